When startup fails, the client can hang instead of ending. A failure can happen after the welcome dialog has been shown, or after some modules have opened windows: creating the Core, finding or loading a module class, or an error in a module's static setup. Then main ends with the exception, but the open windows keep the program running with nothing to end it. A successful run exits with status 0.

A failed start should report what went wrong and end the program with a nonzero status. It should also not leave the welcome dialog around once it has been answered.

Today main runs its steps straight through: build the settings, set up proxies and the certificate, show the welcome dialog on a first run, create the Core, register the shutdown hook, load the modules, wait, and finally call System.exit(0). Only a run where every step succeeds reaches that exit. If anything throws, the exception leaves main through its throws clause. The JVM then ends only if no non-daemon thread is left.

That condition often fails here. On a first run, welcomeOnFirstRun has already shown the WelcomeDialog and never disposes it. A dialog that is still displayable keeps the AWT event thread alive. Modules that loaded before the failing one have probably opened windows of their own. So when new Core(settings) throws, or loadModules throws partway, the stack trace is printed and the process sits there. The Core never terminates and nobody is waiting for it.

There are two causes, so I fix both. main has to end the program on every path, not only the good one. And the welcome dialog should be disposed once it has returned its answer. Disposing the dialog alone would not help when a module's windows are open. Ending through System.exit alone would cover the hang, but it would still leave a dead dialog around for the whole session after a first run. Both belong to the same job: the program's lifetime is governed by the Core and by main's exit, not by stray windows.

For main, I wrap the whole body in a try and catch Throwable rather than Exception. A module class whose static initialiser fails produces an ExceptionInInitializerError or a NoClassDefFoundError while loading, and those are exactly the startup failures that would otherwise hang. The catch prints the stack trace, which is the reporting usePKI already does, and sets a status of 1. After the try, System.exit(status) runs in all cases.

On the failure path, System.exit runs the shutdown hook. If the hook was already registered, it calls core.terminate() on the half-started Core, so modules get their normal shutdown. If the failure came before the Core existed, there is no hook and the exit simply ends the process. I keep the throws clause on main so its signature stays as it is. The comment in the catch explains why ending explicitly matters.

For welcomeOnFirstRun, I put showDlg and the storing of the UserInfo in a try, and call dlg.dispose() in the finally. WelcomeDialog is positioned with setLocationRelativeTo, so it is probably a java.awt.Window subclass, and dispose comes from there. I read the name, organisation, email, account and password before the finally runs. Disposing only releases the native window, so those getters keep returning what was typed either way. If store throws, the dialog is still disposed and the exception still propagates into main's new catch. Cancelling still stores nothing, and a run with existing user info still returns before any dialog is made. Tests elsewhere call welcomeOnFirstRun on a separate thread and usePKI directly; neither changes behaviour for them.

Two examples show the difference. On a first run, the user fills in the welcome dialog and presses OK, then new Core(settings) throws a RuntimeException. Today the trace is printed, the undisposed dialog keeps the event thread running, and the process never exits. With the change, the dialog is already disposed, the trace is printed, and the process ends with status 1. In the ordinary case, the modules load, the last window closes and waitForTermination returns. That gives System.exit(0) before and after, with the hook calling terminate as it does now.

A test should launch the program as a separate process with a home directory whose setup makes startup fail, for example a module that fails to load. It should check that the process ends on its own with a nonzero exit value. A normal launch that is asked to end should still exit with 0. I also update the class comment so it states that a failed start is reported and ends with a nonzero status.

@@ -18,27 +18,39 @@
  * on the first run, when the settings hold no user
  * info yet, asks for it with the WelcomeDialog and stores it; creates the Core, which loads every
  * module of the build and runs their lifecycle; then waits until the Core terminates, when its
- * last window closes or the program is asked to end.
+ * last window closes or the program is asked to end. A start that fails is reported and ends the
+ * program with a nonzero status, rather than leaving it running with the windows it has opened.
  */
 public class Main
 {
     public static void main(String[] args) throws Exception
     {
-        CMapSettings settings = CMapSettings.getCMapSettings();
-        ProxyManager.init(settings);
-        usePKI(settings);
-        welcomeOnFirstRun(settings);
-        final Core core = new Core(settings);
-        Runtime.getRuntime().addShutdownHook(new Thread()
-            {
-                public void run()
+        int status = 0;
+        try
+        {
+            CMapSettings settings = CMapSettings.getCMapSettings();
+            ProxyManager.init(settings);
+            usePKI(settings);
+            welcomeOnFirstRun(settings);
+            final Core core = new Core(settings);
+            Runtime.getRuntime().addShutdownHook(new Thread()
                 {
-                    core.terminate();
-                }
-            });
-        core.loadModules(Core.findModuleClasses());
-        core.waitForTermination();
-        System.exit(0);
+                    public void run()
+                    {
+                        core.terminate();
+                    }
+                });
+            core.loadModules(Core.findModuleClasses());
+            core.waitForTermination();
+        }
+        catch (Throwable t)
+        {
+            // a window opened so far would keep the program alive after main ends;
+            // report the failure and end the program instead
+            t.printStackTrace();
+            status = 1;
+        }
+        System.exit(status);
     }
 
     /**
@@ -69,8 +81,15 @@
             return;
         WelcomeDialog dlg = new WelcomeDialog(null);
         dlg.setLocationRelativeTo(null);
-        if (dlg.showDlg() == WelcomeDialog.OK_SELECTED)
-            new UserInfo(dlg.getName(), dlg.getOrganization(), dlg.getEmail(), dlg.getAccount(),
-                         dlg.getPassword()).store(settings);
+        try
+        {
+            if (dlg.showDlg() == WelcomeDialog.OK_SELECTED)
+                new UserInfo(dlg.getName(), dlg.getOrganization(), dlg.getEmail(), dlg.getAccount(),
+                             dlg.getPassword()).store(settings);
+        }
+        finally
+        {
+            dlg.dispose();
+        }
     }
 }
